This buffered sink writes a 32-bit int and a 16-bit short through its own buffer, but it offers no way to write a 64-bit long, and no little-endian form of any integer. Callers writing binary formats, many of which store integers least significant byte first, must assemble the bytes themselves. That means a run of single-byte writes, each with its own emit check, and it is easy to get the order or the sign handling wrong. The sink should offer a big-endian long and little-endian short, int and long writes. They should behave like the existing writes, including after close.

The sink today exposes one method per kind of value it can serialise: raw byte arrays, a ByteString, UTF-8 text, decimal and hexadecimal longs, a single byte, a short and an int. Each follows the same pattern. It refuses to run once `closed` is set, hands the value to a buffer call, and finishes with `emitCompleteSegments`. The fixed-width integer family stops at `writeInt`. There is no `writeLong`, even though the class already deals in longs for its decimal and hexadecimal text forms. There is also no way to ask for the bytes of any integer in least-significant-first order.

That gap matters because the little-endian and 64-bit cases are exactly the ones a caller is most likely to get wrong by hand. A caller wanting a little-endian int today has two options. It can call `writeByte` four times, shifting the value each time, which runs the closed check and `emitCompleteSegments` four times for one logical value. Or it can reach for `Integer.reverseBytes` and call `writeInt`. For a short that second trick fails quietly. Reversing the bytes of an int that holds a short value moves the interesting bytes into the upper half, and `writeShort` probably keeps only the low half, so the caller writes zeros. The sink is the natural place to own this, because it already owns the buffer the bytes land in.

I want four new public methods: `writeLong` for a big-endian long, and `writeShortLe`, `writeIntLe` and `writeLongLe` for the little-endian forms. They return `ByteSink` like their siblings, so they chain the same way. Each one checks `closed` first and throws the same `IllegalStateException("closed".toString())` the other writes throw. Each ends with a single `emitCompleteSegments`, so buffering behaves as it does for `writeInt`: the bytes go into the buffer and only what that call decides is ready moves on to `sink`.

For the byte-level work I add two private helpers, `writeBigEndian` and `writeLittleEndian`. Each takes a long value and a byte count and loops over shifts of eight bits. Big-endian starts at `(byteCount - 1) * 8` and counts down to zero. Little-endian starts at zero and counts up while the shift stays below `byteCount * 8`. Each step passes `(int)(value >>> shift) & 0xff` to `this.buffer.P0`, which is the same buffer call `writeByte` already hands its argument to. From the header comment, each write appends to the buffer, so that call probably appends one byte. The mask keeps the argument in the 0 to 255 range. That is harmless if `P0` truncates anyway, and it makes the helper's intent readable without relying on that.

I considered building `writeLong` from two `R0` calls, the call `writeInt` uses, and the little-endian forms from `Integer.reverseBytes`, `Short.reverseBytes` and `Long.reverseBytes` fed into `R0` and `M0`. That would be shorter. But it would tie the byte order of every new method to the behaviour of buffer calls whose contract this class never spells out. It would also bring back the short pitfall above, since `writeShort` takes an int. Going byte by byte through the one call whose width is clear from `writeByte` puts the whole byte order in this class, where a reader can check it against the method name.

The unsigned shift matters. With `>>>`, a negative long shifts in zeros from the top, but the mask would hide that anyway. The real reason is that the shifted value is a long, so shifts up to 56 are well defined. Had the helpers taken an int, a shift of 32 or more would wrap around in Java and silently repeat low bytes. Taking a long for every width avoids that. The int and short methods simply widen their argument. Widening sign-extends a negative int, but only the low `byteCount` bytes are ever read, so the extra high bits never reach the buffer.

Concrete values help pin the behaviour. Today `writeLong(0x0102030405060708L)` does not compile, because no such method exists. With the new lines it puts the bytes 01 02 03 04 05 06 07 08 into the buffer in that order, then runs `emitCompleteSegments` once. `writeLongLe` with the same value puts 08 07 06 05 04 03 02 01. `writeIntLe(0x01020304)` gives 04 03 02 01. `writeShortLe(0xABCD)` gives CD AB.

The higher bits of a short argument are ignored, as the comment on `writeShortLe` says. `writeShortLe(0x12345)` gives 45 23 and nothing of the 1. Negative values come out as two's complement. `writeIntLe(-2)` gives FE FF FF FF, and `writeLong(-1L)` gives eight FF bytes. None of these cases needs special handling in the helpers, which is a good sign that the shift-and-mask loop is the right shape.

Sizes below a full segment behave exactly as they do for `writeInt` now. The bytes stay in `buffer` until `emitCompleteSegments` reports something to forward, or until `emit`, `flush` or `close` pushes everything out. Because the loop appends all the bytes before the single emit call, a value never gets split into one emit per byte. A caller that wrote eight separate `writeByte` calls today got eight emit checks instead.

After close, every new method throws before touching the buffer. That matches the class comment's promise that every write throws `IllegalStateException` once the sink is closed. The new methods fall under "every write", so that sentence stays true. I do extend the header comment, though. It now says the sink writes fixed-width integers in both byte orders, that the little-endian forms are the `Le` methods, and that they take the low bytes of their argument. Without that, the header would describe the integer writes incompletely.

Nothing existing changes. `writeInt` and `writeShort` still go through `R0` and `M0` exactly as before, and `writeAll`, `emit`, `flush` and `close` are untouched. No existing method changes its signature or result, so nothing a caller does today behaves differently. The new names do not collide with anything in the class.

The methods carry no `@Override`. As far as I can tell the `ByteSink` interface does not declare them. This final class implements every abstract method it must, and none of these is among them. Callers holding a `ByteSink` reference therefore cannot reach them without the concrete type. Widening the interface would be a separate step with consequences for any other implementations, so I keep this within the class.

A test should write known values through each new method into a `RealBufferedSink` over a collecting sink, `flush`, and compare the exact bytes received. It should cover one positive value per width, one negative value per width, and a short argument with bits above sixteen set, to pin the truncation. It should also mix a big-endian `writeInt` with a `writeIntLe` of the same value and check that the two four-byte groups are mirror images. Finally it should close the sink and check that each new method throws `IllegalStateException` and forwards nothing further.

@@ -5,6 +5,11 @@
  * additionally flushes the sink. `close` pushes out what remains, closes the sink, and marks this
  * object closed, after which every write, `emit`, `flush` and `emitCompleteSegments` throws
  * IllegalStateException.
+ *
+ * Fixed-width integers can be written in either byte order: `writeShort`, `writeInt` and
+ * `writeLong` put the most significant byte first, while `writeShortLe`, `writeIntLe` and
+ * `writeLongLe` put the least significant byte first. Each takes only the low bytes of its
+ * argument that fit the width, and emits once after all of them are buffered.
  */
 package unnamed;
 
@@ -64,12 +69,32 @@
       }
    }
 
+   // Writes the eight bytes of `value`, most significant first.
+   public ByteSink writeLong(long value) {
+      if (this.closed) {
+         throw new IllegalStateException("closed".toString());
+      } else {
+         this.writeBigEndian(value, 8);
+         return this.emitCompleteSegments();
+      }
+   }
+
    @Override
    public ByteSink writeShort(int s) {
       if (this.closed) {
          throw new IllegalStateException("closed".toString());
       } else {
          this.buffer.M0(s);
+         return this.emitCompleteSegments();
+      }
+   }
+
+   // Writes the low two bytes of `s`, least significant first; higher bits are ignored.
+   public ByteSink writeShortLe(int s) {
+      if (this.closed) {
+         throw new IllegalStateException("closed".toString());
+      } else {
+         this.writeLittleEndian(s, 2);
          return this.emitCompleteSegments();
       }
    }
@@ -182,6 +207,26 @@
       }
    }
 
+   // Writes the four bytes of `value`, least significant first.
+   public ByteSink writeIntLe(int value) {
+      if (this.closed) {
+         throw new IllegalStateException("closed".toString());
+      } else {
+         this.writeLittleEndian(value, 4);
+         return this.emitCompleteSegments();
+      }
+   }
+
+   // Writes the eight bytes of `value`, least significant first.
+   public ByteSink writeLongLe(long value) {
+      if (this.closed) {
+         throw new IllegalStateException("closed".toString());
+      } else {
+         this.writeLittleEndian(value, 8);
+         return this.emitCompleteSegments();
+      }
+   }
+
    @Override
    public ByteSink emitCompleteSegments() {
       if (this.closed) {
@@ -257,6 +302,22 @@
       } else {
          this.buffer.write(source, byteCount);
          this.emitCompleteSegments();
+      }
+   }
+
+   // Appends the low `byteCount` bytes of `value` to the buffer, most significant first, one
+   // byte at a time through the same buffer call `writeByte` uses. Does not emit.
+   private void writeBigEndian(long value, int byteCount) {
+      for(int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+         this.buffer.P0((int)(value >>> shift) & 0xff);
+      }
+   }
+
+   // Appends the low `byteCount` bytes of `value` to the buffer, least significant first. Does
+   // not emit.
+   private void writeLittleEndian(long value, int byteCount) {
+      for(int shift = 0; shift < byteCount * 8; shift += 8) {
+         this.buffer.P0((int)(value >>> shift) & 0xff);
       }
    }
 
